The login session records how far the device clock is from the server clock, but nothing ever reads that value. The server-issued expiry is still compared with the raw device clock. A phone whose clock runs ahead loses its week-long session early, and one that runs behind keeps it past the server's deadline. I want the server expiry checked against the server's time, estimated from the recorded offset. I also want that estimated server time available to the rest of the app. The four-hour local window should keep using the device clock.

At login, setSession stores several values. One is "serverDateDiff": the device time minus the server time the login reply reported, positive when the device is ahead. Another is "expires", a timestamp taken straight from the server's reply. isValidSessionWeek later compares "expires" with new Date().getTime(). That mixes two clocks: an instant measured by the server against the device's own notion of now. The offset that would reconcile them is written and never read again, so the difference between the clocks leaks straight into the validity check.

Here is a concrete case. Say the server's expiry is 100,000 ms and the device is 1,000 ms ahead, so serverDateDiff is 1,000. When the device clock reads 100,500, the server's clock is at 99,500 and the session is still alive for the server. Today isValidSessionWeek evaluates 100,000 >= 100,500, which is false. Flip the drift: the device is 1,000 ms behind, so the offset is -1,000, the device reads 99,500 and the server is at 100,500. Today the check is 100,000 >= 99,500, which is true, even though the server already considers the session over. The login flow uses isValidSessionWeek together with isSameUser to decide whether it can skip ahead and just call renewLocalSession. So this skew decides whether the user is sent through a full login or not.

The feature is a small public method that estimates the server's current time. It takes the device time and subtracts the stored offset. isValidSessionWeek then compares "expires" with that estimate instead of the device clock. With the numbers above, the first case gives 100,500 − 1,000 = 99,500, and 100,000 >= 99,500 is true. The second gives 99,500 − (−1,000) = 100,500, and 100,000 >= 100,500 is false. Both now agree with the server. I also expose the raw offset through its own getter. Other code that wants to reason about clock drift should read it through the helper, not by knowing the preference key.

I considered another route: convert "expires" into device time once, inside setSession, by adding the offset before storing it. That would make the comparison correct without a new method. But it changes what the stored "expires" value means. Sessions already saved on devices hold the server's raw timestamp, and reinterpreting the key would break them silently. Reading the offset at check time keeps every stored key exactly as it is. It also gives the rest of the app a server-time estimate, which is the part I want to offer as a feature anyway.

isValidSession stays on the device clock, on purpose. "expires-local" is written by setSession and renewLocalSession as new Date().getTime() plus EXPIRES_LOCAL_DURATION. It is a device-clock instant, and comparing it with the estimated server time would reintroduce the same kind of mismatch in the other direction. I add a sentence to its comment so nobody "fixes" it to match later. The class header comment currently says both checks use the device clock, so it has to change to describe the split. The comment next to the offset in setSession gets a line saying who consumes the value.

Now the edge cases. If no session was ever stored, getLong returns 0 for "serverDateDiff", the server estimate equals the device time, and isValidSessionWeek behaves exactly as it does today. "expires" also reads as 0, and 0 is below any real current time, so a never-stored session is still expired. The same holds for data saved by a version of the app that never wrote the offset, if any exists. clearSession removes only "expires-local", so the offset survives a logout. That is harmless: "expires" survives too, and the next setSession overwrites both together.

The remaining weakness is a stale offset. The offset is captured once at login. If the user changes the device clock by hand afterwards, the estimate drifts by that amount. That is no worse than today, where any manual clock change goes straight into the check. The app probably already pushes users toward automatic settings, since the base activity checks the automatic time zone flag. It also ignores network latency between the server stamping its time and the device reading its own. For a week-long expiry, an error of that size does not matter.

Callers will notice one thing. isValidSessionWeek can now return a different answer than before whenever the two clocks disagree, and that difference is the point of the task. isValidSession, renewLocalSession, setSession and the clear methods give the same results as before. No preference key is added, renamed or reinterpreted, and the signatures existing callers use are unchanged.

A test should pin the arithmetic down. It stores "expires" as 100,000 and an offset such that the device is ahead, with a device time past 100,000 but within the offset. isValidSessionWeek must return true. Mirrored with a negative offset, it must return false. getServerTime should equal the device time minus the offset within a small tolerance, and it should equal the device time when no offset was ever stored. The existing persistence test only exercises renewLocalSession and isValidSession. It keeps passing, because that path is untouched.

The code itself stays in the file's style: plain getLong reads from the injected preferences, and java.util.Date, which the file already imports, for the returned instant. No new imports are needed. The comments explain the sign convention with a worked example, as the neighbouring comments already do for the offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in SharedPreferences. setSession stores the user, the clock offset to
  * the server, and two expiries: the server's own expiry under "expires" and a local four-hour
- * window under "expires-local", which renewLocalSession pushes forward. isValidSession and
- * isValidSessionWeek compare these with the device clock. The constructor injects the preferences,
- * so every method needs an instance built through it.
+ * window under "expires-local", which renewLocalSession pushes forward. isValidSession compares the
+ * local expiry with the device clock; isValidSessionWeek compares the server's expiry with the
+ * server time estimated by getServerTime, which corrects the device clock by the stored offset.
+ * The constructor injects the preferences, so every method needs an instance built through it.
  */
 package br.welvanix.branovia.es.util;
 
@@ -58,7 +59,8 @@
         editor.putString("empresas", EmpresaUsuario.serializeUsuarioPortalEmpresa(usuario.UsuarioEmpresas));
 
         // Positive when the device clock is ahead of the server: a device time of 10,000 ms
-        // against a server time of 9,000 ms stores 1,000.
+        // against a server time of 9,000 ms stores 1,000. getServerTime subtracts it from the
+        // device clock to estimate the server's current time.
         long serverDateDiff = new Date().getTime() - unixDateToDate(dadosLogin.getDadosAuth().getServerDate()).getTime();
         editor.putLong("serverDateDiff", serverDateDiff);
         long expires = unixDateToDate(dadosLogin.getDadosAuth().getExpires()).getTime();
@@ -68,6 +70,24 @@
         editor.putBoolean("expira-vistoria", usuario.isExpiraVistoria());
 
         editor.commit();
+    }
+
+    /**
+     * Offset in milliseconds between the device clock and the server clock recorded by the last
+     * setSession, positive when the device is ahead. Reads as 0 when no session was ever stored.
+     */
+    public long getServerDateDiff() {
+        return sharedPreferences.getLong("serverDateDiff", 0);
+    }
+
+    /**
+     * Estimates the server's current time from the device clock and the stored offset: with the
+     * device at 10,000 ms and an offset of 1,000 it returns 9,000. Without a stored offset it
+     * returns the device time unchanged. The offset is taken once at login, so a later manual
+     * change of the device clock shifts the estimate by the same amount.
+     */
+    public Date getServerTime() {
+        return new Date(new Date().getTime() - getServerDateDiff());
     }
 
     /**
@@ -84,13 +104,17 @@
 
     public boolean isValidSession() {
         // A missing key reads as 0, which is always in the past, so a session that was never
-        // stored counts as expired.
+        // stored counts as expired. "expires-local" is written from the device clock, so it is
+        // compared with the device clock and not with getServerTime.
         long expires = sharedPreferences.getLong("expires-local", 0);
         return expires >= new Date().getTime();
     }
     public boolean isValidSessionWeek() {
+        // "expires" is a server timestamp, so it is compared with the estimated server time: a
+        // device clock running ahead no longer ends the session early, and one running behind no
+        // longer keeps it past the server's expiry.
         long expires = sharedPreferences.getLong("expires", 0);
-        return expires >= new Date().getTime();
+        return expires >= getServerTime().getTime();
     }
 
     public boolean isSameUser(Usuario usuario) {
